Viewing reports for videos lose what the viewer watched last. A ten-second segment is only sent once it is complete, so when the screen is left, the video fails or it finishes between checks, up to ten seconds of viewing are never reported. After a pause and resume that does not reload the video, tracking never starts again. Separately, restarting tracking can leave an older tick chain running, which sends duplicate reports. Reports should cover everything that was actually watched, exactly once, across pause, resume, error and completion.

Today the fragment tracks viewing with a PlaybackTracker runnable that reposts itself every second on a Handler. Each tick reads the VideoView position in seconds. When the gap from segmentStart reaches 10.0 it sends a report and starts a new segment at the current time. A seek backwards resets the segment. One special case sends the last partial segment when the truncated current time equals the duration in whole seconds. Every chain is controlled by a single boolean, isTracking. startTracking and startTrackingAt set it to true and post a new tracker. stopTracking only sets it to false, and a tick reposts itself only while it is still true.

That design has three concrete gaps. The first is that stopping never reports the open segment. Say playback runs from 0 to 7.3 seconds and the user leaves. onPause calls stopTracking. The next tick sees 7.3 minus 0, which is below 10.0. It is not a backward seek, and it is not the last second of the video, so nothing is sent and the chain ends. Those 7.3 seconds never reach the server. The same happens in the error listener of prepareVideoView, and in onSaveInstanceState, which also calls stopTracking right after stopPlayback. Completion has a related weakness: the final piece is reported only if a tick happens to land while the truncated position equals the duration in seconds.

The second gap is that onPause stops tracking for good unless the next onResume takes the reload branch. That branch needs a mediaController and a saved position of zero or more. A plain pause and resume, without a save in between, leaves the video playable, but no tracker runs after it.

The third gap is the shared flag. stopTracking does not cancel the posted tick, and startTracking sets the flag back to true at once. So if a new tracker starts less than a second after a stop, the old tick still finds isTracking true and keeps rescheduling. Two chains then report overlapping segments. A second prepare while tracking is active does the same.

I want the fragment to own exactly one tracker, held in a field. The tracker gets its own running flag, and stopping it both cancels its queued tick through handler.removeCallbacks and reports whatever it has not sent yet. startTrackingAt first stops any current tracker, so its open segment is sent, and only then posts the new one. stopTracking simply forwards to the current tracker. startTracking becomes startTrackingAt(0), which gives the first segment the same start of 0 as the old one-argument constructor, so that constructor can go. The isTracking field disappears. It is private, and nothing outside the tracking code reads it.

The alternative the code itself suggests is to keep the boolean and just add a report call in stopTracking. That would still leave the stale-chain race. It also leaves no reference to the tracker whose segmentStart and last sample are needed for the report, because those live inside the runnable. Keeping the tracker in a field solves both problems. It also gives onResume a simple way to tell whether tracking ever ran: the field stays assigned after a stop.

The open segment is flushed from segmentStart to the later of the player's current position and the last sampled currentTime. I take the maximum because the player does not always report a useful position. After a failure it probably reads 0, and after stopPlayback it certainly no longer reflects where playback was. The last tick's value is the best remaining evidence. For example, with segmentStart 20.0, a last tick at 26.0 and the player at 26.4, the report covers 20.0 to 26.4. After an error that leaves the player reading 0, it covers 20.0 to 26.0. A flush only sends a report when the end is beyond segmentStart and segmentReported is not set. It then moves segmentStart to the end and sets segmentReported. That way a later tick at the last second, or a second flush, cannot repeat the same piece. The constructor also sets currentTime to the start position, so a flush before the first tick sends nothing instead of a bogus range from an earlier zero.

Completion calls flushSegment without stopping the tracker, so the end of the video is reported at once. If the viewer replays, the position drops below segmentStart. The existing backward-seek branch then resets the segment and clears segmentReported, so the replay is tracked normally. If the end-of-video tick already sent the last piece, segmentReported blocks the completion flush. If the flush came first, the same flag blocks the tick. flushSegment returns early when the tracker is no longer running. stop flushes first and only then clears running, so a completion arriving after a stop sends nothing.

onResume gets a local reloading flag, set where the reload branch actually re-sets the URI. When no reload happens and a tracker existed before, tracking restarts from the video's current position. For example, a position of 30500 ms becomes a segment start of 30.5 seconds. In the reload branch, its own prepared listener still starts tracking from the saved position, as it does now. The error listener in that branch now also stops tracking before finishIfHosted. Otherwise the restored tracker would keep ticking against a failed player, read 0, and throw its segment away through the backward-seek branch.

In onSaveInstanceState I move stopTracking in front of stopPlayback, so the flush reads the real position before the player is released. onPause has normally already stopped and flushed the tracker, so in practice this is a no-op. Stopping again does nothing, because stop checks running. The error listener in prepareVideoView already calls stopTracking, and it now gains the flush for free.

Some edge cases. onResume calls getCurrentPosition on videoView only when playbackTracker is set, which means a prepared listener has already run, so videoView is assigned. In touch mode, a save can stop playback without a reload. The restarted tracker then reads 0 and simply reports nothing, which is harmless. Reports without a photoId are still dropped inside reportSegment, so the direct path sends nothing, as before. Ticks and stops all run on the UI thread, because the Handler binds to the looper that calls startTrackingAt: the prepared callback or onResume. There is no real race between removeCallbacks and a running tick. The early return on running is only a cheap safeguard.

Several comments become false and need mending: the file header's line about the shared isTracking flag, the videoView field note that says tracking starts only from prepared listeners, the onPause comment about a tick running once more, the Handler note on startTracking, and the segmentReported description, which must now mention flushSegment.

A test should pin down four things. Stopping at 7.3 seconds sends exactly one report, from 0 to 7.3. A stop followed quickly by a new start leaves a single chain, so one more second of playback sends no duplicate report. A pause and resume without a reload keeps reporting from the resumed position. Completion sends the final piece once, even when a tick also lands on the last second.

@@ -6,9 +6,11 @@
  * path prepares it at once. Playback is driven either by a MediaController or, when that is
  * disabled, by taps and gestures on a wrapper view with a fading play/pause button. Once the
  * player is prepared, a handler-driven tracker samples the position every second and posts
- * ten-second viewing segments while the shared isTracking flag stays set. Saving instance state
- * records the position and stops playback, and the next resume reloads the URI and seeks back to
- * it.
+ * ten-second viewing segments; stopping it, on pause, save or error, also posts the shorter
+ * segment watched since the last report, and completion does the same without stopping it. Only
+ * one tracker runs at a time, and a resume that does not reload the video tracks on from the
+ * current position. Saving instance state records the position and stops playback, and the next
+ * resume reloads the URI and seeks back to it.
  */
 package com.brarera.iqos.main.fragments.media;
 
@@ -96,7 +98,8 @@
 
     /**
      * Assigned by prepareVideoView and read by the playback tracker for position and duration;
-     * tracking is only started from prepared listeners, after this is set.
+     * tracking is only started from prepared listeners, after this is set, and restarted by
+     * onResume only once one of them has run.
      */
     private VideoView videoView;
 
@@ -116,10 +119,11 @@
     private int resumePosent;
 
     /**
-     * Shared stop signal for every PlaybackTracker chain: a tick reschedules itself only while
-     * this is true.
-     */
-    private boolean isTracking = true;
+     * The tracker of the current playback. Starting a new one stops this one first, so only one
+     * chain of ticks exists; after stopping it stays assigned, which tells onResume that tracking
+     * ran before and should go on.
+     */
+    private PlaybackTracker playbackTracker;
 
     /**
      * The same VideoView as videoView, but assigned only in touch-control mode; the gesture
@@ -298,10 +302,12 @@
             // the new prepared listener, which replaces the one from prepareVideoView, seeks to
             // the saved position and resumes tracking from it, for example 45000 ms becomes a
             // segment start of 45.0 seconds.
+            boolean reloading = false;
             if (mediaController != null && resumePosent >= 0) {
                 final VideoView video = (VideoView) view.findViewById(R.id.video_view);
                 mediaController.show();
                 if (video != null && video.canPause()) {
+                    reloading = true;
                     view.findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
                     final int startPosition = resumePosent;
                     video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -317,6 +323,9 @@
                     video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                            // The restored tracker is stopped so it reports what was watched and
+                            // does not keep sampling a failed player.
+                            stopTracking();
                             // Returning true marks the error as handled, so VideoView shows no
                             // error dialog of its own.
                             return finishIfHosted();
@@ -325,6 +334,12 @@
                     video.setVideoURI(Uri.parse(videoUri));
                 }
             }
+            // A resume that does not reload the video continues the tracking that onPause stopped,
+            // starting the new segment at the current position, for example 30500 ms becomes a
+            // segment start of 30.5 seconds.
+            if (!reloading && playbackTracker != null && videoView != null) {
+                startTrackingAt((double) videoView.getCurrentPosition() / 1000.0);
+            }
             // Reset on every resume so a later resume without a fresh save does not reload the
             // video.
             resumePosent = -1;
@@ -334,8 +349,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only clears the flag; a tick already posted still runs once, possibly sending a report,
-        // and then does not reschedule.
+        // Cancels the next tick and reports the segment watched since the last report, so
+        // leaving the screen does not lose up to ten seconds of viewing.
         stopTracking();
     }
 
@@ -355,13 +370,13 @@
         final View view = rootView;
         if (view != null) {
             final VideoView video = (VideoView) view.findViewById(R.id.video_view);
-            // The position is read before stopPlayback releases the player, after which it could
-            // no longer be queried.
+            // The position is read and the pending segment reported before stopPlayback releases
+            // the player, after which its position could no longer be queried.
             if (video != null && video.canPause()) {
                 // suspend video rendering
                 resumePosent = video.getCurrentPosition();
+                stopTracking();
                 video.stopPlayback();
-                stopTracking();
             }
         }
     }
@@ -487,6 +502,11 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // The rest of the video is reported at once instead of waiting for a tick that
+                    // lands on the last second; tracking goes on so a replay is counted.
+                    if (playbackTracker != null) {
+                        playbackTracker.flushSegment();
+                    }
                     // The field is read at completion time, so a listener set after preparation
                     // still takes effect.
                     if (completionListener != null) {
@@ -635,28 +655,33 @@
     }
 
     /**
-     * Handler() binds to the looper of the calling thread, here the one delivering the prepared
-     * callback, so every tick runs there.
+     * Starts tracking with the first segment at 0 seconds.
      */
     final void startTracking() {
-        isTracking = true;
+        startTrackingAt(0);
+    }
+
+    /**
+     * Like startTracking, but the first segment begins at the given position in seconds. Any
+     * tracker still running is stopped first, reporting what it had not sent yet. Handler() binds
+     * to the looper of the calling thread, here the one delivering the prepared callback or
+     * onResume, so every tick runs there.
+     */
+    private void startTrackingAt(double position) {
+        stopTracking();
         Handler handler = new Handler();
-        Runnable runnable = new PlaybackTracker(handler);
-        handler.post(runnable);
-    }
-
-    /**
-     * Like startTracking, but the first segment begins at the restored position in seconds.
-     */
-    private void startTrackingAt(double position) {
-        isTracking = true;
-        Handler handler = new Handler();
-        Runnable runnable = new PlaybackTracker(position, handler);
-        handler.post(runnable);
-    }
-
+        playbackTracker = new PlaybackTracker(position, handler);
+        handler.post(playbackTracker);
+    }
+
+    /**
+     * Stops the current tracker, if any: its next tick is cancelled and the segment watched since
+     * its last report is sent. Calling it again does nothing more.
+     */
     final void stopTracking() {
-        isTracking = false;
+        if (playbackTracker != null) {
+            playbackTracker.stop();
+        }
     }
 
     private class PlaybackTracker implements Runnable {
@@ -666,27 +691,37 @@
          */
         private double segmentStart = 0;
 
+        /**
+         * Position in seconds seen by the latest tick; it stands in for the player's position when
+         * that reads lower, for example after the player has failed or been reset.
+         */
         private double currentTime = 0;
 
         /**
-         * Set once the final partial segment is sent, so ticks while playback sits at the end do
-         * not repeat it.
+         * Set once a final partial segment is sent, by a tick at the end of the video or by
+         * flushSegment, so later ticks and flushes do not repeat it.
          */
         private boolean segmentReported = false;
+
+        /**
+         * Cleared by stop; a stopped tracker neither ticks nor reports again.
+         */
+        private boolean running = true;
 
         private Handler handler;
 
         PlaybackTracker(double startPosition, Handler handler) {
             this.handler = handler;
             this.segmentStart = startPosition;
-        }
-
-        PlaybackTracker(Handler handler) {
-            this.handler = handler;
+            this.currentTime = startPosition;
         }
 
         @Override
         public void run() {
+            // A stopped tracker does nothing, even if a tick was still queued.
+            if (!running) {
+                return;
+            }
             // Milliseconds are converted to seconds, for example 12345 ms becomes 12.345.
             currentTime = (double) VideoFragment.this.videoView.getCurrentPosition() / 1000.0;
             // A segment of ten seconds or more is reported and a new one starts at the current
@@ -703,10 +738,39 @@
                 reportSegment(segmentStart, (double) VideoFragment.this.videoView.getDuration() / 1000.0);
                 segmentReported = true;
             }
-            // The chain continues every second while isTracking holds; clearing it ends the chain
-            // after the current tick.
-            if (isTracking) {
+            // The chain continues every second until stop cancels it.
+            if (running) {
                 handler.postDelayed(this, 1000);
+            }
+        }
+
+        /**
+         * Reports the part of the current segment not sent yet, ending at the later of the
+         * player's position and the last sampled time; for example with segmentStart 20.0, a last
+         * tick at 26.0 and the player at 26.4 the report covers 20.0 to 26.4, and after an error
+         * that leaves the player at 0 it covers 20.0 to 26.0.
+         */
+        void flushSegment() {
+            if (!running) {
+                return;
+            }
+            double position = (double) VideoFragment.this.videoView.getCurrentPosition() / 1000.0;
+            double end = Math.max(position, currentTime);
+            if (end > segmentStart && !segmentReported) {
+                reportSegment(segmentStart, end);
+                segmentStart = end;
+                segmentReported = true;
+            }
+        }
+
+        /**
+         * Sends the pending segment, then cancels the next tick; later calls do nothing.
+         */
+        void stop() {
+            if (running) {
+                flushSegment();
+                running = false;
+                handler.removeCallbacks(this);
             }
         }
 
